When a local dataset is refreshed from the server, every local feature that came from the server but is gone there is deleted, and callers have no say in it. People who keep a local archive lose features they still need. Let a caller choose, per service object, to keep such features during a merge. Deleting them must stay the default.

The merge step in the download service treats the server as the full truth for spatial datasets. If the local dataset is not tabular and already has rows, it queries the rows whose server id is above 0 and removes those the downloaded set no longer contains. The condition guarding that step only asks whether the recordset is empty and whether the type is TABULAR, so nothing a caller can set reaches it. For a mirror that is right. For someone who uses the local copy as a record of what once existed, a refresh silently destroys data that can no longer be fetched again.

I want a boolean on the service object, true from the start, that the deletion condition checks first. A parameter on the update method would be the other route, but it would have to travel through the worker, the update routine and the feature download before it reaches the merge, and some of those methods are protected, so subclasses may rely on their signatures. The class already holds per-instance merge state in maxServerId, so a setting beside it fits. The caller probably sets it on a different thread from the one that merges, so the field should be volatile. It is read at merge time, which means a change made while a job is running can still affect that job; the setter's comment should say so and advise setting it first.

Take local rows with server ids 3, 5 and 8, and a server that now holds 3, 8 and 9. Under the present condition the recordset is not empty and the type is not TABULAR, so the id query runs and row 5 is deleted. With the default value the new condition evaluates the same way and row 5 still goes. With the setting switched off, the condition is false at its first operand, the query is never made and row 5 stays. Record 9 should be appended in either case, because that depends on its SMID being greater than maxServerId, here 8, and not on the deletion.

A kept row also keeps its server id. If the caller later switches deletion back on, the next merge that reaches this step finds that row through the same filter and removes it, so the choice is reversible. A kept row with the highest id probably also holds the append threshold up on later updates, which only matters if the server hands out an old id again. Tabular datasets are already excluded from deletion, so the setting changes nothing for them. The class comment describes deletion as unconditional and has to mention the option.

A test should merge the example above twice: once with a fresh service, expecting ids 3, 8 and 9, and once with deletion off, expecting 3, 5, 8 and 9. A third run with deletion on again should drop 5.

@@ -6,9 +6,9 @@
  * exception is posted to mHandle from a runnable given to ThreadManager. downloadDataset and
  * updateDataset check isDataServiceRunning, prepare the local dataset and its companion "_Table"
  * tabular dataset, and record the highest id already stored in maxServerId. downloadFeatureSet and
- * mergeFeatureSet then add missing fields, delete local features absent on the server, and append
- * only records whose SMID exceeds maxServerId. Every HTTP request builds a fresh client through
- * createHttpClient.
+ * mergeFeatureSet then add missing fields, delete local features absent on the server (unless
+ * setDeleteMissingFeatures(false) was called), and append only records whose SMID exceeds
+ * maxServerId. Every HTTP request builds a fresh client through createHttpClient.
  */
 package com.torrerio.services;
 
@@ -63,8 +63,31 @@
 	 */
 	private int maxServerId = -1;
 
+	/**
+	 * Whether a merge deletes local features that the server no longer has. It is volatile because
+	 * callers set it on their own thread while the merge reads it on a worker.
+	 */
+	private volatile boolean deleteMissingFeatures = true;
+
 	public DataDownloadService(String mapUrl) {
 		super(mapUrl);
+	}
+
+	/**
+	 * 设置合并时是否删除本地已被服务器删除的地物，默认为true
+	 * 
+	 * The value is read when the downloaded features are merged, so set it before starting
+	 * updateDataset. Tabular datasets never lose records in a merge, whatever the value.
+	 * 
+	 * @param deleteMissing
+	 *            false时保留服务器上已不存在的本地地物
+	 */
+	public void setDeleteMissingFeatures(boolean deleteMissing) {
+		deleteMissingFeatures = deleteMissing;
+	}
+
+	public boolean isDeleteMissingFeatures() {
+		return deleteMissingFeatures;
 	}
 
 	/**
@@ -806,10 +829,11 @@
 		QueryParameter queryParameter = new QueryParameter();
 		queryParameter.setAttributeFilter(internalFieldName + ">0");
 		queryParameter.setCursorType(CursorType.DYNAMIC);
-		// Deletion runs only for non-tabular datasets that already have rows, and only over rows
-		// whose server id is above 0.
+		// Deletion runs only while deleteMissingFeatures is set, only for non-tabular datasets
+		// that already have rows, and only over rows whose server id is above 0.
 		Recordset rs_loc = localDataset.getRecordset(false, CursorType.DYNAMIC);
-		if (!rs_loc.isEmpty() && !localDataset.getType().equals(DatasetType.TABULAR)) {
+		if (deleteMissingFeatures && !rs_loc.isEmpty()
+				&& !localDataset.getType().equals(DatasetType.TABULAR)) {
 			rs_loc.dispose();
 			rs_loc = localDataset.query(queryParameter);
 			if (!rs_loc.isEmpty()) {
